While a live stream runs, the publisher can only learn how many people are watching at that instant. Once viewers leave or the session stops, nothing says who watched, how many different people there were, how large the audience got at its height, or how long each person stayed. The outgoing call should keep that picture for its whole session and offer it to callers, both during the stream and after it has stopped. A viewer who drops briefly and returns must not count twice, and time spent on hold or reconnecting should not count as watching. Existing notifications and the current viewer count stay unchanged.

The call object knows its audience only as a momentary sum. getStreamingViewerCount adds the attending, on-hold and reconnecting participants of an outgoing session, and returns 0 for a receiving one. The streaming header bar feeds that number straight into its state display, which is fine for a live counter. It cannot answer anything about the past: when a viewer goes, the sum shrinks and the fact that they were there is gone.

The information does pass through this class. handleEventParticipantJoined gets the number of the person who joined and hands it to the listeners with a participant count. handleEventParticipantLeft gets the number of the person who left together with their new state. The hold and resume callbacks also carry a number, but their bodies do nothing at all. So the cause is not missing data; each callback reports its moment and keeps nothing for later.

Every listener could build its own history from the notifications, but I don't want that. A screen that opens halfway through a stream would miss the earlier joins, and two listeners could easily reach different totals. The call lives as long as the session and sees every callback, so the record belongs here.

Sampling getStreamingViewerCount at each event and keeping the maximum would be cheaper, but it yields only the peak. It can't tell one person who comes back from two different people, and it holds no times. I need a record per number, so I keep a map from the number to a small mutable record, in order of first joining, and derive the total, the peak and the watch times from it.

The main rule is what counts as being in the audience. I follow the definition getStreamingViewerCount already uses: someone on hold or reconnecting is still a viewer. Presence therefore runs from joining to a real departure, while the watch clock runs only when the person is actually attending. With these two kept apart, a short network drop neither raises the peak nor counts as a second visit, yet adds no watch time.

The departure callback needs care because of that. It can be called with a new state of RECONNECTING; the caller check for receiving sessions already tests for exactly that value. For an outgoing stream, that state stops the clock and leaves the viewer present, and any other state ends the visit. A later join from a viewer who is still present merely restarts the clock.

Take viewer A joining at 1000 ms and B at 4000 ms. A leaves at 11000, B starts reconnecting at 14000 and joins again at 20000, and the stream stops at 30000. Today the join and departure handlers send notifications or end the session, and afterwards the call can say nothing about A or B. With the record, A has 10000 ms, B has 10000 plus 10000, so 20000 ms, each has one visit, the total is two viewers, the peak is 2 and the summed watch time is 30000 ms.

A second case is a viewer who joins at 0, goes to reconnecting at 5000 and is finally reported gone at 65000. Their watch time stays 5000, since the clock stopped at the drop and the final departure only clears their presence. If the same number joins once more after that, the visit count becomes 2 while the total number of viewers stays 1, which is the difference between people and visits I want to keep.

Where the recording sits matters. In the join handler it comes after the early return for a null number, so no record exists without an identity, and before the listeners are told, so one that asks for the audience at once already finds the newcomer. In the departure handler it comes before the branches, because the last departure can end the session and the record has to be right by then. On hold and resume I only stop and restart the clock; those callbacks still notify nobody.

At stop, the record has to be closed for viewers who never sent a departure, which is probably common when the publisher ends the stream. I do this in the outgoing block beside the wake lock release, early in the teardown, so the figures are final before the last notifications go out. Closing twice does nothing further, and a join that arrives after closing is ignored, otherwise a late callback could set a clock running on a finished stream. I also log the totals there, without any numbers of viewers in the line. The comment that lists the teardown order has to mention the new step.

For time I use SystemClock.elapsedRealtime rather than the wall clock. These are durations, and a stream can run long enough for the device to correct its time; a jump backwards would give a negative watch time. The tracker takes the current time as an argument instead of reading it, so its arithmetic depends only on what it is given.

Callers get one immutable snapshot instead of several separate getters on the call. The participant callbacks and a screen reading the figures are probably on different threads, so the tracker's methods are synchronized, and a snapshot taken under that lock gives a total, a peak and a viewer list that belong together. For a viewer whose clock is running, the snapshot includes the time up to the moment of asking. A receiving session never feeds the tracker, so it gets an empty snapshot, in line with the 0 it already gets from the viewer count.

I leave two things alone. Nothing goes into the stored session row, because new columns would touch a format that other code relies on; the record lives and dies with the call object. I also don't rebuild getStreamingViewerCount on top of the tracker: it reads the participant states directly, and the two could differ for a moment while a callback is on its way. One thing still has to be checked, namely that the stack spells a viewer's number the same way in every callback, since the map relies on it.

A test should pin down the two sequences above with their exact times, plus a duplicate join, which must change neither the peak nor the visit count. It should also cover a hold followed by a resume, a resume for a number that never joined, which must create no record, and a stop with viewers still present, after which repeated snapshots return the same watch times. Last, a receiving session should report no viewers, and the join notifications should go out with the same arguments as before.

@@ -5,7 +5,9 @@
  * reports each change both to app.call5.CallManager listeners and as events dispatched through
  * app.voip2.CallManager. The handlers share the inherited status, mIsOutgoing, mIsFrontCamera and
  * mCallTimerManager state. startSession picks the camera before it hands over to the superclass,
- * and handleOutgoingSessionStarted checks the camera again once the session is up.
+ * and handleOutgoingSessionStarted checks the camera again once the session is up. For an outgoing
+ * session the participant callbacks also keep a record of the audience, which getStreamingAudience
+ * returns during the stream and after it has stopped.
  */
 package com.dormeren.smartms.lib.core.network.voip;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Pair;
 import android.util.Size;
@@ -50,6 +53,8 @@
 import v4.AudioDeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,12 @@
 	 * Holds the feed built by the last startStreamWithouSurface call; each call replaces it.
 	 */
 	Feed currentFeed = null;
+
+	/**
+	 * Records who watches an outgoing stream. The participant callbacks feed it and
+	 * handleSessionStopped closes it; a receiving session never feeds it.
+	 */
+	private final AudienceTracker mAudienceTracker = new AudienceTracker();
 
 	/**
 	 * Forwards its arguments to the superclass, but always passes false for the flag between
@@ -160,6 +171,11 @@
 			Logger.d(new Pair<>(CLASS_NAME, "handleEventParticipantJoined"), "VOIP|VOIP_STACK", " participantUpdated is null  ");
 			return;
 		}
+		// Recorded before the notifications, so that a listener asking for the audience already
+		// finds the new viewer in it.
+		if (mIsOutgoing) {
+			mAudienceTracker.viewerJoined(numberOfParticipantJoined, SystemClock.elapsedRealtime());
+		}
 		app.call5.CallManager.getInstance().notifyParticipantJoined(this, numberOfParticipantJoined, nbParticipants);
 		app.call5.CallManager.getInstance().notifySessionParticipantJoined(this, numberOfParticipantJoined, nbParticipants);
 		app.voip2.CallManager.INSTANCE.dispatch(new ParticipantEvents("voip.voipParticipant.state_joined", getSessionIdentifier(), 
@@ -169,6 +185,16 @@
 	@Override
 	public void handleEventParticipantLeft(String numberOfLeftParticipant, int nbParticipants, Participant.State previousParticipanState, Participant.State newParticipantState) {
 		Logger.d(new Pair<>(CLASS_NAME, "handleEventParticipantLeft"), "VOIP|VOIP_STACK", " new participant state " + newParticipantState);
+		// Recorded before the branches below, because the last departure can end the session. A
+		// reconnecting viewer stays in the audience, only the watch time is paused.
+		if (mIsOutgoing) {
+			long now = SystemClock.elapsedRealtime();
+			if (newParticipantState == Participant.State.RECONNECTING) {
+				mAudienceTracker.viewerPaused(numberOfLeftParticipant, now);
+			} else {
+				mAudienceTracker.viewerLeft(numberOfLeftParticipant, now);
+			}
+		}
 		// on a receiver session, end the session when the caller left (unless reconnecting)
 		if (!mIsOutgoing) {
 			if (getCallerPhoneItem() != null && numberOfLeftParticipant.equals(getCallerPhoneItem().getInternationalNumber())) {
@@ -292,12 +318,18 @@
 
 	@Override
 	public void handleEventParticipantOnHold(String numberOfParticipantOnHold, int n, Participant.State state) {
-		// ignore it
+		// Nobody is notified; only the watch time of the viewer is paused.
+		if (mIsOutgoing) {
+			mAudienceTracker.viewerPaused(numberOfParticipantOnHold, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
 	public void handleEventParticipantOnResume(String numberOfParticipantOnResume, int n, Participant.State state) {
-		// ignore it
+		// Nobody is notified; only the watch time of the viewer goes on.
+		if (mIsOutgoing) {
+			mAudienceTracker.viewerResumed(numberOfParticipantOnResume, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -529,13 +561,19 @@
 
 	@Override
 	public void handleSessionStopped(int stopReason, boolean isRemotelyStopped) {
-		// Teardown runs in this order: wake lock release for outgoing sessions, removal from the
-		// session manager, camera receiver and audio reset, timer stop, end status write, then the
-		// status change and the final notifications.
+		// Teardown runs in this order: wake lock release and closing of the audience record for
+		// outgoing sessions, removal from the session manager, camera receiver and audio reset,
+		// timer stop, end status write, then the status change and the final notifications.
 		Logger.d(new Pair<>(CLASS_NAME, "handleSessionStopped"), "VOIP|VOIP_STACK", "stopReason : " + stopReason);
 
 		if (mIsOutgoing) {
 			WakeLockManager.getInstance(mContext).release(TaskType.OutgoingVideoStreamingSession);
+			mAudienceTracker.close(SystemClock.elapsedRealtime());
+			StreamingAudience audience = getStreamingAudience();
+			Logger.i(new Pair<>(CLASS_NAME, "handleSessionStopped"), "VOIP|VOIP_STACK",
+					"audience total = " + audience.getTotalViewerCount()
+							+ " peak = " + audience.getPeakViewerCount()
+							+ " watch time = " + audience.getTotalWatchTime() + " ms");
 		}
 
 		VoipSessionManager.getInstance().removeVoipSession(mContext, this);
@@ -629,6 +667,94 @@
 	}
 
 	/**
+	 * The audience of an outgoing stream as it stood when getStreamingAudience was called. It does
+	 * not change afterwards.
+	 */
+	public static final class StreamingAudience {
+		private final int mPeakViewerCount;
+		private final List<StreamingViewer> mViewers;
+
+		StreamingAudience(int peakViewerCount, List<StreamingViewer> viewers) {
+			mPeakViewerCount = peakViewerCount;
+			mViewers = Collections.unmodifiableList(viewers);
+		}
+
+		/**
+		 * Counts each viewer once, however often the viewer came back.
+		 */
+		public int getTotalViewerCount() {
+			return mViewers.size();
+		}
+
+		/**
+		 * The highest number of viewers present at the same time.
+		 */
+		public int getPeakViewerCount() {
+			return mPeakViewerCount;
+		}
+
+		/**
+		 * The watch times of all viewers added up, in milliseconds.
+		 */
+		public long getTotalWatchTime() {
+			long total = 0;
+			for (StreamingViewer viewer : mViewers) {
+				total += viewer.getWatchTime();
+			}
+			return total;
+		}
+
+		/**
+		 * All viewers in the order in which they first joined; the list cannot be modified.
+		 */
+		public List<StreamingViewer> getViewers() {
+			return mViewers;
+		}
+	}
+
+	/**
+	 * One viewer within a StreamingAudience.
+	 */
+	public static final class StreamingViewer {
+		private final String mNumber;
+		private final int mVisitCount;
+		private final long mWatchTime;
+		private final boolean mPresent;
+
+		StreamingViewer(String number, int visitCount, long watchTime, boolean present) {
+			mNumber = number;
+			mVisitCount = visitCount;
+			mWatchTime = watchTime;
+			mPresent = present;
+		}
+
+		public String getNumber() {
+			return mNumber;
+		}
+
+		/**
+		 * How often the viewer joined; coming back from a reconnection is not a new visit.
+		 */
+		public int getVisitCount() {
+			return mVisitCount;
+		}
+
+		/**
+		 * Milliseconds spent attending, without the time on hold or reconnecting.
+		 */
+		public long getWatchTime() {
+			return mWatchTime;
+		}
+
+		/**
+		 * True until the viewer leaves or the session stops, also while on hold or reconnecting.
+		 */
+		public boolean isPresent() {
+			return mPresent;
+		}
+	}
+
+	/**
 	 * Any status other than 1 or 4 counts as streaming; for example, 3 returns true.
 	 */
 	public boolean isStreaming() {
@@ -663,6 +789,14 @@
 					+ getCountParticipantByState(Participant.State.RECONNECTING);
 		}
 		return 0;
+	}
+
+	/**
+	 * Everyone who has watched this outgoing stream so far, including viewers who already left. It
+	 * stays available after the session has stopped; a receiving session returns an empty audience.
+	 */
+	public StreamingAudience getStreamingAudience() {
+		return mAudienceTracker.snapshot(SystemClock.elapsedRealtime());
 	}
 
 
@@ -695,4 +829,106 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Follows the viewers of an outgoing stream. A viewer is present from joining until leaving,
+	 * also while on hold or reconnecting, which are the states getStreamingViewerCount adds up. The
+	 * watch clock runs only while the viewer attends. Callbacks and readers may use different
+	 * threads, so every method is synchronized.
+	 */
+	private static final class AudienceTracker {
+		private final Map<String, ViewerRecord> mRecords = new LinkedHashMap<>();
+		private int mPresentCount = 0;
+		private int mPeakCount = 0;
+		private boolean mClosed = false;
+
+		synchronized void viewerJoined(String number, long now) {
+			// a late callback must not start a clock on a finished stream
+			if (mClosed) {
+				return;
+			}
+			ViewerRecord record = mRecords.get(number);
+			if (record == null) {
+				record = new ViewerRecord();
+				mRecords.put(number, record);
+			}
+			// A viewer who is still present comes back from a reconnection: no new visit.
+			if (!record.present) {
+				record.present = true;
+				record.visitCount++;
+				mPresentCount++;
+				mPeakCount = Math.max(mPeakCount, mPresentCount);
+			}
+			record.startClock(now);
+		}
+
+		synchronized void viewerPaused(String number, long now) {
+			ViewerRecord record = mRecords.get(number);
+			if (record != null) {
+				record.stopClock(now);
+			}
+		}
+
+		synchronized void viewerResumed(String number, long now) {
+			ViewerRecord record = mRecords.get(number);
+			if (record != null && record.present) {
+				record.startClock(now);
+			}
+		}
+
+		synchronized void viewerLeft(String number, long now) {
+			ViewerRecord record = mRecords.get(number);
+			if (record != null && record.present) {
+				record.stopClock(now);
+				record.present = false;
+				mPresentCount--;
+			}
+		}
+
+		/**
+		 * Ends the visit of everyone still present; closing again changes nothing.
+		 */
+		synchronized void close(long now) {
+			mClosed = true;
+			for (String number : mRecords.keySet()) {
+				viewerLeft(number, now);
+			}
+		}
+
+		synchronized StreamingAudience snapshot(long now) {
+			List<StreamingViewer> viewers = new ArrayList<>(mRecords.size());
+			for (Map.Entry<String, ViewerRecord> entry : mRecords.entrySet()) {
+				ViewerRecord record = entry.getValue();
+				viewers.add(new StreamingViewer(entry.getKey(), record.visitCount, record.watchTimeAt(now), record.present));
+			}
+			return new StreamingAudience(mPeakCount, viewers);
+		}
+	}
+
+	/**
+	 * The running state of one viewer; only AudienceTracker touches it, under its own lock.
+	 */
+	private static final class ViewerRecord {
+		boolean present = false;
+		int visitCount = 0;
+		private boolean clockRunning = false;
+		private long clockStartedAt = 0;
+		private long watchedBefore = 0;
+
+		void startClock(long now) {
+			if (!clockRunning) {
+				clockRunning = true;
+				clockStartedAt = now;
+			}
+		}
+
+		void stopClock(long now) {
+			watchedBefore = watchTimeAt(now);
+			clockRunning = false;
+		}
+
+		long watchTimeAt(long now) {
+			return clockRunning ? watchedBefore + (now - clockStartedAt) : watchedBefore;
+		}
+	}
 }
